Closing the full-screen picture viewer in a module gallery drops the user back at the grid exactly as it was when they tapped. If they have swiped through many pictures of a part, the one they were just looking at can be far off screen, and nothing shows which cell it was. Once the viewer closes, the grid should show the last viewed picture and briefly draw attention to its cell. If the user ends on the picture they tapped, or that picture is already fully in view, the grid must not move.

The picture viewer and the grid are connected in one direction only. Tapping a cell gives the viewer its start position, because `pictures?.indexOf(picture) ?: 0` is passed to `setStartPosition`. From then on the viewer reports every page change through `setImageChangeListener`, but that listener only refreshes `title` and `count`. Nothing remembers the last position, and nothing runs when the viewer goes away, so the grid never learns where the user stopped.

A concrete case shows the effect. Take a gallery whose first part has 30 pictures. The user taps the third one, so the viewer starts at index 2, and then swipes on to index 20. The listener computes 21 and 30 for the counter. When the viewer closes, the present code does nothing further, so the grid still shows the area around the third picture. The user has to scroll and search for the picture they just left.

Two pieces of information are missing: the last position shown, and the moment of closing. The first is already delivered to the image change listener as `pos`, so it only has to be kept. For the second, the viewer's builder offers a dismiss listener. I prefer that to the click listener on `closeBtn`, because the close button is only one way out. The back key and the drag gesture also close the viewer, and they would bypass code attached to the button.

I also consider scrolling the grid on every page change, which would need no dismiss handling at all. However, the full-screen viewer covers the grid at that time, so a long swipe session would cause repeated layout work that nobody sees. It would also move the grid for a user who swipes away and then returns to the tapped picture. One adjustment at the end is cheaper and is easier to reason about.

The two positions can be local variables inside the `runOnUiThread` block. `startPosition` holds the value that is computed inline today, and `shownPosition` begins equal to it and follows `pos`. Keeping them local ties them to one viewer, so a later tap cannot read a stale value from an earlier one. Starting `shownPosition` at `startPosition` also means the result is correct whether or not the listener is called for the first page.

On dismissal I compare `shownPosition` with `startPosition` and do nothing if they match. A user who opens index 2, swipes to index 3, returns to index 2 and closes the viewer therefore gets an untouched grid without any highlight. In the longer example the values are 20 and 2, so the picture at index 20 is passed to `revealPicture`.

An index among the part's pictures is not a grid position. The grid also contains the part entries, and it may contain other item kinds and other parts. The flat list that `setupData` gives to the adapter is the right thing to search, but today it is only a local variable there. I keep a reference to it in a `gridItems` field, assigned once the list is complete. With the first part's own entry at position 0 and only pictures after it, picture index 20 is found at grid position 21.

The search uses identity rather than equality. If a part listed the same picture twice and `PictureItem` compared by value, an equality search would always return the first cell. Identity works because the pictures in the viewer come from the same `Gallery` whose items fill the list. If `setupData` ran again while the viewer was open, the old instances would no longer be found. The search then returns -1 and `revealPicture` leaves the grid alone, which is better than guessing a cell.

The grid should move only when it has to. The layout manager reports the first and last completely visible positions, and a picture between them needs no scroll. If nothing is completely visible, both values are -1, so no valid position falls in that range and the scroll goes ahead. A picture cut off at the edge also counts as not visible, which matches the aim of showing the whole picture.

For the scroll itself, a plain `scrollToPosition` does only the minimum and would leave the picture against the top or bottom edge. I use `scrollToPositionWithOffset` with a third of the grid's height, so that some of the preceding rows stay visible as context. In a grid 1500 pixels high, the requested offset is 500 pixels. Close to either end of the list the layout manager limits the movement, so the cell can land elsewhere but is still on screen. `setupData` casts the layout manager safely to `GridLayoutManager`, so I keep a plain scroll for the case where that cast yields null.

Scrolling alone does not say which of several neighbouring pictures was the last one, so the cell also fades in from a low alpha to full opacity. This happens even if no scroll was needed, because the last picture may be visible but different from the tapped one. The fade is posted to the `RecyclerView`, since the cell may have no view holder until the requested scroll has been laid out. If there is still no holder at that point, the fade is skipped and the scroll remains. A fade needs no new drawable, text or layout, so the feature stays within this class.

Some cases need no special code. If no parent part was found, `pictures` is null, `startPosition` is 0 as it is today, and the lookup on dismissal yields null, so nothing moves. The title, the counter, the URLs and the background are passed exactly as before, and the download and close buttons keep their listeners. `ModuleFragment` creates this fragment with `new GalleryFragment(module, this)`, and that constructor does not change.

The comment at the top of the file says that the flattened list is read by the adapter and the span lookup, and it describes the pager without mentioning what happens on closing. Both statements would be incomplete, so I update them. The new numbers go into the companion object next to `MAX_SPAN_COUNT`, but as private constants, because no other class has a reason to depend on them.

A test should open the viewer at index 2, report a change to index 20, dismiss it, and check that the cell for grid position 21 is on screen. A second should return to index 2 before dismissing and check that the scroll offset is unchanged. A third should finish on a different picture that is already completely visible, and check that the grid stays still while the cell's alpha returns to 1. It is also worth closing with the back key as well as the button, since both must lead to the same result.

@@ -1,9 +1,11 @@
 /*
  * Shows a module's gallery as a grid in which each part is followed by its own items, and opens a
  * matching viewer when an item is tapped. setupData parses the module content into a Gallery and
- * flattens it into one list that both the adapter and the span lookup read. It also keeps the
- * Gallery so that a picture's part can be found later. Picture taps open a full-screen pager over
- * the pictures of the same part, and the other item kinds each start their own activity. A picture
+ * flattens it into one list that the adapter and the span lookup read, and that is kept so that a
+ * picture's grid position can be found later. It also keeps the Gallery so that a picture's part
+ * can be found later. Picture taps open a full-screen pager over the pictures of the same part.
+ * When the pager closes on another picture than the tapped one, the grid brings that picture into
+ * view and briefly highlights it. The other item kinds each start their own activity. A picture
  * download that lacks storage permission is parked in pendingImageUrl and retried from the
  * permission result.
  */
@@ -70,6 +72,12 @@
      */
     private var gallery: Gallery? = null
 
+    /**
+     * The flat list shown by the grid, part entries included, so an index in it is an adapter
+     * position. Set by setupData and read by revealPicture.
+     */
+    private var gridItems: List<GalleryItem> = emptyList()
+
     constructor() : super(R.layout.fragment_gallery_v2)
 
     constructor(module: Module, callback: AbsFragment.AbsFragmentCallback) : super(
@@ -100,6 +108,9 @@
                 items.addAll(p.items)
             }
         }
+
+        // The list is complete here and is not changed afterwards.
+        gridItems = items
 
         (recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Positions index the same items list the adapter receives, so sizes stay aligned only
@@ -187,17 +198,29 @@
                     // Gives the start position, e.g. tapping the third picture of a part starts at
                     // index 2.
                     val pictures = part?.items?.filterIsInstance<PictureItem>()
+                    val startPosition = pictures?.indexOf(picture) ?: 0
+                    // Follows the pager, so that the dismiss listener knows where the user stopped.
+                    var shownPosition = startPosition
+
                     val builder = ImageViewer.Builder<String>(context, urls)
                         .setBackgroundColor(Color.BLACK)
-                        .setStartPosition(pictures?.indexOf(picture) ?: 0)
+                        .setStartPosition(startPosition)
                         .setOverlayView(overlayView)
                         .setImageChangeListener { pos ->
+                            shownPosition = pos
                             val pic = pictures?.getOrNull(pos)
                             title.text = pic?.title
                             // Pairs the 1-based position with the picture count, e.g. index 2 in a
                             // part of 5 pictures gives 3 and 5.
                             count.text = concat(" / ", (pos + 1).toString(), (pictures?.size ?: 0).toString())
-                        }.show()
+                        }
+                        .setOnDismissListener {
+                            // Ending on the tapped picture leaves the grid as the user left it.
+                            if (shownPosition != startPosition) {
+                                pictures?.getOrNull(shownPosition)?.let { revealPicture(it) }
+                            }
+                        }
+                        .show()
 
                     downloadBtn.setOnClickListener { downloadImage(builder.url) }
                     closeBtn.setOnClickListener { builder.onDismiss() }
@@ -226,6 +249,53 @@
                 requestStoragePermission(this)
             }
         }
+    }
+
+    /**
+     * Brings the grid cell of the picture into view if needed, then highlights it. Nothing happens
+     * when the picture is not in gridItems, e.g. because the list was rebuilt while the viewer was
+     * open.
+     */
+    private fun revealPicture(picture: PictureItem) {
+        // Compared by identity, so that a picture listed twice leads to the cell that was shown
+        // and not to the first equal one.
+        val position = gridItems.indexOfFirst { it === picture }
+        if (position == -1)
+            return
+
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (layoutManager == null) {
+            recyclerView.scrollToPosition(position)
+        }
+        else if (!isFullyVisible(layoutManager, position)) {
+            // The offset keeps some of the preceding rows visible above the picture.
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.height / REVEAL_OFFSET_DIVISOR)
+        }
+
+        // Posted because the cell may only exist once the scroll above has been laid out.
+        recyclerView.post { highlightCell(position) }
+    }
+
+    /**
+     * Both bounds are NO_POSITION (-1) when no cell is completely visible, so the result is then
+     * false for every valid position.
+     */
+    private fun isFullyVisible(layoutManager: GridLayoutManager, position: Int): Boolean {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    /**
+     * Fades the cell in from a low alpha; a position without a laid out cell is ignored.
+     */
+    private fun highlightCell(position: Int) {
+        val cell = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        cell.alpha = HIGHLIGHT_START_ALPHA
+        cell.animate()
+            .alpha(1f)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .start()
     }
 
     private fun onAudioSelected(audio: AudioItem) {
@@ -341,6 +411,22 @@
          * Span total that the picture, PDF and full-width sizes in setupData are divided from.
          */
         const val MAX_SPAN_COUNT = 6
+
+        /**
+         * A revealed picture is placed at the grid height divided by this value, i.e. a third of
+         * the way down.
+         */
+        private const val REVEAL_OFFSET_DIVISOR = 3
+
+        /**
+         * Alpha from which the cell of the last viewed picture fades back to full opacity.
+         */
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
+
+        /**
+         * Length of that fade in milliseconds.
+         */
+        private const val HIGHLIGHT_DURATION_MS = 600L
     }
 
 }
